The bridge has no way to stop printing short of closing it. When a printer is being serviced, is out of paper, or the operator just wants receipts and messages to stop for a while, the only choice today is to exit, which also drops printer queries and means restarting later. I want a pause toggle in the File menu that makes the bridge refuse print and message requests with a clear error until it is resumed, while printer queries keep working. When resumed, the log should say how many requests were refused in the meantime.

Right now the /print and /message routes only check the Origin header, and an allowed origin then goes straight to LocalPrintService.print or LocalMessageService.message. Nothing on the desktop side can hold requests back. The File menu has two items, "Change origin" and "Exit". Exit goes through confirmAppClosing, whose dialog even warns that receipts can no longer be printed. So an operator who wants to stop output for a short time has to shut the whole server down.

What I want is a runtime switch, next to the existing runtime origin switch. The natural model is the ORIGIN field: a static value that the handlers read on every request and that a File menu action changes. A pause flag works the same way. The menu item flips it, and each print or message request checks it.

I'll use a JCheckBoxMenuItem labelled "Pause printing and messages" rather than two separate pause and resume items. The checkmark shows the current state at a glance. A check box item also toggles its own selection before it fires its action event, so actionPerformed can read isSelected from the event source and pass that to a new public setPaused method. The item's action command is a new PAUSE_ACTION constant, and actionPerformed gets one more case in the same one-line style as the other two. The comment there says commands come from "the two menu items", which would become false, so it changes to three.

The flag is written on the Swing event thread and read on Spark's server threads, so it needs to be volatile. I'm naming it PAUSED to match the uppercase ORIGIN static it sits beside. Each handler reads it once per request, so a change applies from the next request on, just like an origin change.

Where the check goes matters. It has to come after the origin check. A request from an origin that isn't allowed should still get the 403 it gets today, whether or not the bridge is paused, and it shouldn't count as refused by the pause. It also has to come before the try block, so that a paused bridge never parses the body, never logs the data lines, and never calls the print or message service.

For the response, I'll follow the contract the handlers already use for service failures: a StandardResponse with StatusResponse.ERROR and a message, without changing the status code. The web client already treats an ERROR body as "not printed", so it needs no new handling. The message is "Bridge is paused". I'm not using a new status code such as 503, because the existing comment explicitly says non-origin failures keep the status unchanged, and the client probably relies on the body, not the status.

/query stays open while paused. Listing printers has no side effect, and the web app probably calls it to fill a printer picker. Refusing it would make the page look broken instead of just paused. The javadoc on setPaused says this explicitly.

For the "how many were refused" part, I'll add an AtomicInteger that counts refused requests from both routes. Both Spark threads increment it, so a plain int would lose updates. Pausing resets it to zero. Resuming reads it with getAndSet(0) and logs "Resumed: N request(s) refused while paused". That gives the operator a concrete number of receipts that may need reprinting. Each refusal is also logged as it happens, "Refused print request: bridge is paused" or the message equivalent, so the log shows when the refusals occurred.

There is one small race. A handler can read PAUSED as true just before the operator resumes, and then increment the counter after the reset on resume. That stray count would show up in the next resume summary, or be cleared by the next pause. I accept that. The summary is informational, and fixing it would need a lock shared with the request path, which isn't worth it for a log line.

Two examples. A POST to /print with the allowed Origin and a valid body while the item is unchecked runs exactly as today: PAUSED is false, so the new branch is skipped and the request reaches LocalPrintService.print. The same request after the operator checks the item returns an ERROR response with the message "Bridge is paused", at the default status. It logs the refusal, bumps the counter to 1, and the printer receives nothing. Unchecking the item then logs "Resumed: 1 request(s) refused while paused". Before this work, that request could only be stopped by exiting the application.

A POST to /message from a different origin while paused still gets 403 and "Origin not allowed", with the rejection logged as before. The counter is not touched, because the origin check runs first and returns.

Several comments need updating. The class header gets a sentence saying that print and message requests can be paused from the File menu. The comment above the /print route, which lists what each kind of failure produces, needs to mention the paused case, so a reader of the routes knows there is a third outcome before the service is called. The imports gain JCheckBoxMenuItem and java.util.concurrent.atomic.AtomicInteger, each placed in the existing grouping.

Callers elsewhere are unaffected. LocalMessageService only calls the static logMessage, which doesn't change. The test harness starts the app through main and picks the frame up by type, and both still work. The default is unpaused, so every request that succeeds today still succeeds unless someone checks the new item. The new setPaused is public, so a test holding the frame can drive it directly without clicking the menu.

A test should pin down several things. With setPaused(true), a /print or /message from the allowed origin returns an ERROR body with "Bridge is paused" and doesn't reach the services. A foreign origin still gets 403 while paused. /query still returns SUCCESS while paused. After two refused requests, setPaused(false) logs a resume line containing 2. Finally, setPaused(false) followed by a normal print behaves exactly as before.

@@ -4,7 +4,8 @@
  * message services. Each handler checks the request's Origin header against the shared ORIGIN
  * field, parses the JSON body with Gson, calls the service and answers with a StandardResponse as
  * JSON. The static MESSAGE_LOG is shared by the window and by logMessage, which handlers call from
- * server threads. ORIGIN can be changed at runtime from the File menu.
+ * server threads. ORIGIN can be changed at runtime from the File menu, where print and message
+ * requests can also be paused and resumed.
  */
 package com.mironex.localprinterbridge;
 
@@ -18,8 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -63,6 +66,7 @@
 
 	private static final String EXIT_APP_ACTION = "EXIT_APP_ACTION";
 	private static final String CHANGE_ORIGIN_ACTION = "CHANGE_ORIGIN_ACTION";
+	private static final String PAUSE_ACTION = "PAUSE_ACTION";
 
 	/**
 	 * The single allowed origin, compared by exact string equality and echoed in every
@@ -70,6 +74,18 @@
 	 * changeOrigin applies to the next request.
 	 */
 	private static String ORIGIN = "https://app.acmerewards.example";
+
+	/**
+	 * Set from the File menu on the event thread and read by handlers on server threads, hence
+	 * volatile; while true, print and message requests are refused before reaching the services.
+	 */
+	private static volatile boolean PAUSED = false;
+
+	/**
+	 * Print and message requests refused since the last pause; incremented from server threads and
+	 * reported and reset on resume.
+	 */
+	private static final AtomicInteger REFUSED_WHILE_PAUSED = new AtomicInteger(0);
 
 	public LocalPrinterBridge() {
 		super("Acme Rewards Printer Bridge");
@@ -83,6 +99,10 @@
 		changeOrigin.setActionCommand(CHANGE_ORIGIN_ACTION);
 		changeOrigin.addActionListener(this);
 		fileMenu.add(changeOrigin);
+		JCheckBoxMenuItem pauseRequests = new JCheckBoxMenuItem("Pause printing and messages");
+		pauseRequests.setActionCommand(PAUSE_ACTION);
+		pauseRequests.addActionListener(this);
+		fileMenu.add(pauseRequests);
 		JMenuItem exitApp = new JMenuItem("Exit");
 		exitApp.setActionCommand(EXIT_APP_ACTION);
 		exitApp.addActionListener(this);
@@ -114,8 +134,8 @@
 		logMessage("Local printer bridge started");
 
 		// Registering the first route starts Spark's embedded server. Any Origin other than
-		// ORIGIN, including a missing header, gets 403; other failures return an ERROR body
-		// without changing the status.
+		// ORIGIN, including a missing header, gets 403; an allowed origin while paused, and other
+		// failures, return an ERROR body without changing the status.
 		Spark.post("/print", (req, res) -> {
 			res.header("Access-Control-Allow-Origin", ORIGIN);
 			res.type("application/json");
@@ -123,6 +143,11 @@
 				logMessage("Rejected print request from origin: " + req.headers("Origin"));
 				res.status(403);
 				return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, "Origin not allowed"));
+			}
+			if(PAUSED) {
+				REFUSED_WHILE_PAUSED.incrementAndGet();
+				logMessage("Refused print request: bridge is paused");
+				return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, "Bridge is paused"));
 			}
 		    try {
 				final PrintRequest printRequest = new Gson().fromJson(req.body(), PrintRequest.class);
@@ -151,6 +176,11 @@
 				res.status(403);
 				return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, "Origin not allowed"));
 			}
+			if(PAUSED) {
+				REFUSED_WHILE_PAUSED.incrementAndGet();
+				logMessage("Refused message request: bridge is paused");
+				return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, "Bridge is paused"));
+			}
 		    try {
 				final MessageRequest messageRequest = new Gson().fromJson(req.body(), MessageRequest.class);
 				logMessage("Received request to send a message to " + messageRequest.getIpAddress() + ":" + messageRequest.getPort());
@@ -206,6 +236,21 @@
 	}
 
 	/**
+	 * While paused, print and message requests from the allowed origin get an ERROR response
+	 * without reaching LocalPrintService or LocalMessageService; /query still answers. Resuming
+	 * logs how many requests were refused in the meantime.
+	 */
+	public void setPaused(final boolean paused) {
+		PAUSED = paused;
+		if(paused) {
+			REFUSED_WHILE_PAUSED.set(0);
+			logMessage("Paused: print and message requests will be refused");
+		} else {
+			logMessage("Resumed: " + REFUSED_WHILE_PAUSED.getAndSet(0) + " request(s) refused while paused");
+		}
+	}
+
+	/**
 	 * Prints to standard output at once, then appends a timestamped line to the log on the event
 	 * thread, so any thread may call it; a newline is added only when the log already has text.
 	 */
@@ -262,10 +307,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final String command = e.getActionCommand();
-		// Commands come from the two menu items' setActionCommand values; any other command is
-		// ignored.
+		// Commands come from the three menu items' setActionCommand values; any other command is
+		// ignored. The pause item toggles its own check mark before firing, so its state is read
+		// from the event source.
 		switch(command) {
 			case CHANGE_ORIGIN_ACTION: { changeOrigin(); break; }
+			case PAUSE_ACTION: { setPaused(((JCheckBoxMenuItem) e.getSource()).isSelected()); break; }
 			case EXIT_APP_ACTION: { confirmAppClosing(); break; }
 		}
 	}
